The marker overlay can draw boxes in the wrong place when the projection or the tracked data goes bad. A NaN tracked position gets past the range check and the projection, and its box lands in the top-left corner. A point projected very far off screen can wrap around when its coordinate is turned into a pixel and come back on screen. Degenerate points should be dropped instead of drawn.

The per-point pipeline in onRenderGui trusts every number it computes. The range test is written as `distanceToSqr(cam) > maxDistSq`, and any comparison with NaN is false. So a tracked point with a NaN position, a NaN height, or a NaN camera coordinate is treated as in range. projectToScreen only rejects `w <= 1.0e-4f`. A NaN w fails that comparison as well, so the NaN flows into ndcX and ndcY and comes back as screen coordinates. `(int) Math.round(NaN)` is 0, so the point passes the on-screen check at (0, 0). For a type-0 point there is no raycast to stop it, and a box is drawn at the top-left corner. The javadoc of projectToScreen already promises null for a degenerate projection, but the code does not keep that promise.

There is a second, quieter problem. Math.round(double) returns a long, and the cast to int keeps only the low 32 bits. When w is just above the 1e-4 cutoff, ndcX can be large, and after scaling by the width the double can go past the int range. A value of 4294967396.0 rounds to 4294967396L and narrows to 100, so a point far off to the side is reported at x = 100 and passes the margin check.

I fix both at their source. In projectToScreen, a w that is not finite returns null alongside the existing small-w case, and a non-finite ndcX or ndcY also returns null. This makes the javadoc true. In onRenderGui, the range test becomes a negated `<=`, so NaN counts as out of range, and the margin check moves in front of the rounding and runs on the raw doubles. I could have clamped the doubles before rounding instead. That would still draw boxes pinned to the screen edge for points that are far outside it, so rejecting them is the right result.

I do not want the visible margin to shift. For the rounded value to be at least -half, the raw value must be at least -half - 0.5, because Math.round rounds halves upward: -14.5 becomes -14 and -14.6 becomes -15. For the rounded value to be at most width + half, the raw value must be below width + half + 0.5. With those double bounds the check accepts exactly the same finite, in-range screen positions as before. The rounding to sx and sy stays after the check and feeds drawMarkerBox as it does now. The behind-camera comment on the null check now also covers the degenerate case.

A test should pin these cases down. A point at NaN position, with an otherwise valid matrix, draws nothing: today it gives a box at (0, 0), and with the fix it fails the range check. An infinite w makes projectToScreen return null. A raw x of 4294967396.0 is rejected rather than drawn at 100. Raw x values of -14.5 and -14.6 stay accepted and rejected as today. Points that are finite and on screen still produce the same sx and sy and the same boxes.

@@ -124,19 +124,26 @@
             // For a point of height 1.8, the mid sample sits 0.9 above the position and the upper
             // sample 1.62 above it.
             Vec3 worldEye = tp.getPosition().add(0.0, tp.height() * 0.9, 0.0);
-            // The range test uses the mid sample against the camera position.
-            if (worldMid.distanceToSqr(cam) > maxDistSq) continue;
+            // The range test uses the mid sample against the camera position. It is written as a
+            // negated <= so that a NaN distance (non-finite point, height or camera) counts as out
+            // of range instead of slipping through.
+            double distSq = worldMid.distanceToSqr(cam);
+            if (!(distSq <= maxDistSq)) continue;
 
             // Projection uses the mid sample, so the box is centred on half the point's height.
             double[] screen = projectToScreen(viewProjection, cam, worldMid, width, height);
-            if (screen == null) continue; // 在相机后
+            if (screen == null) continue; // 在相机后或投影退化
+
+            // 屏幕裁剪边界按框半宽略放宽。 The check runs on the raw doubles because narrowing the
+            // long from Math.round to int would wrap far off-screen values back onto the screen.
+            // The extra 0.5 keeps the same accepted range as comparing the rounded pixels.
+            if (screen[0] < -half - 0.5 || screen[0] >= width + half + 0.5
+                    || screen[1] < -half - 0.5 || screen[1] >= height + half + 0.5) continue;
 
             // Screen coordinates are rounded to whole GUI pixels so the box edges line up with
             // fill calls.
             int sx = (int) Math.round(screen[0]);
             int sy = (int) Math.round(screen[1]);
-            // 屏幕裁剪边界按框半宽略放宽。
-            if (sx < -half || sx > width + half || sy < -half || sy > height + half) continue;
 
             // 类型 0 不做遮挡检测；其余需任一身体点无方块遮挡。
             if (!fixGeometry && !hasClearLineOfSight(mc.level, mc.player, cam, worldMid, worldEye)) continue;
@@ -190,10 +197,13 @@
         viewProjection.transform(clip);
         float w = clip.w();
         // A w at or below 1e-4 means the point is on or behind the camera plane; dividing by it
-        // would flip or blow up the result.
-        if (w <= 1.0e-4f) return null;
+        // would flip or blow up the result. A NaN or infinite w comes from a non-finite matrix or
+        // point and is treated as a degenerate projection.
+        if (!Float.isFinite(w) || w <= 1.0e-4f) return null;
         float ndcX = clip.x() / w;
         float ndcY = clip.y() / w;
+        // Non-finite NDC values would round to bogus pixels (NaN rounds to 0), so they are rejected.
+        if (!Float.isFinite(ndcX) || !Float.isFinite(ndcY)) return null;
         // NDC x from -1 to 1 maps to 0 to width; ndcX = 0 gives width / 2.
         double sx = (ndcX * 0.5 + 0.5) * width;
         // The y axis is flipped because NDC y points up but GUI y grows downward: ndcY = 1 gives
